The home menu answer can only hand out its whole entry list. Any screen that needs one particular entry, the entries of one type, or those that can be opened without a login has to loop over the list itself and cope with a missing list on its own. The menu should answer these questions directly, and also give its entries grouped by type, always in menu order. A missing list should simply yield nothing found. Changing a picked list must not alter the menu. What existing callers get today, and the parcel layout, must stay as they are.

The outer class is a plain holder. getData returns the data field as it is, setData replaces it, and neither offers a way to ask for part of the menu. Each entry carries an id, a type and a login flag, as the comment at the top says, and those are precisely the values one would choose entries by. The knowledge needed for choosing is all here, but the choosing itself has to happen somewhere else.

The callers bear this out. HomePageView takes the list from getData and fetches entries from it by index, while HomeView takes the same list and walks it with an iterator. Both probably do so to sort out which entries belong on their screen, though what happens inside those loops still has to be checked. Either way, every further screen that wants a subset needs another loop of the same sort.

There is a second awkwardness in the shared list. getData gives away the very object that the answer holds, so a caller who narrows it by removing entries also narrows the menu for everybody else who holds the same answer. That follows directly from returning data without a copy. A caller who only wants a subset should not have to remember to copy first.

I therefore want the menu to do the picking. Four questions cover what the entry values allow: which entry has this id, which entries have this type, which entries are open in a given login state, and how the whole menu divides into types. They become findByApplicationid, getDataByType, getDataOpenTo and groupDataByType. The names follow the field names already in use, so nobody has to learn a second vocabulary for the same values.

Changing getData itself is the tempting alternative, for instance by returning a copy or an empty list in place of null. I leave it alone because callers hold on to its result, and one of them may count on seeing the same list object or on telling null from empty. A comment on getData now says plainly that the list is the one held here and that it can be null, which makes the difference from the picking methods clear.

Another option is to build an index by id or type once and keep it in a field. I decide against it. setData can replace the list at any time, and a caller can alter the list obtained from getData, so an index would go stale unless something watched both routes. A home menu is probably short, so walking it on each call is cheap and always reflects the current list.

Not having a new field matters for the parcel too. The top comment explains that writeToParcel writes the fields in a fixed order and that the Parcel constructor reads them back in that same order. The picks are worked out from data alone, so nothing has to be added to either side, and a menu that has travelled in a Bundle answers the questions just as the sender's copy does.

The null case deserves care. The comment on the Parcel constructor states that a null list comes back as null and not as an empty list, so a menu without data is a legitimate state. A private helper, entries, turns that state into an empty list, and it also passes over null elements. All four methods go through it, which keeps the rule in one place. I extend the constructor comment so that it says how the two kinds of method treat null.

For a missing entry, findByApplicationid returns null, while the list methods return an empty list and the grouping returns an empty map. A lookup for one thing needs a way to say that it is absent, and null is the simplest one here. If an id occurs twice, the first entry in menu order wins. Ids ought to be unique, but nothing in this class enforces that, so the comment on the method settles the matter.

The login question belongs to the entry, so DataBean gets isOpenTo next to isNeedlogin. It returns true when loggedIn is true or when needlogin is false. Keeping it public lets a caller combine it with a type, by walking getDataByType and asking each entry, without a method for every combination. isNeedlogin itself keeps its meaning, since some callers may want to show the flag and not filter on it.

For grouping I use a LinkedHashMap, so the types come out in the order in which they first appear in the menu, and the entries inside each group keep menu order as well. A plain HashMap would let the order of sections depend on hashing, which is a poor basis for something drawn on a screen. The keys are boxed Integers compared by value, so a type with a large number groups just as well as a small one.

Take a menu with three entries: id 11 of type 1 without login, id 12 of type 2 without login, and id 13 of type 1 with login. Today getData returns all three and the caller does the rest. With the new methods, getDataByType(1) gives 11 and 13, getDataOpenTo(false) gives 11 and 12, and getDataOpenTo(true) gives all three. findByApplicationid(12) gives the second entry and findByApplicationid(99) gives null. groupDataByType gives type 1 with 11 and 13, then type 2 with 12.

Now take a menu whose data is null. Today getData returns null, and a caller who asks that result for an iterator straight away gets a NullPointerException. getData still returns null afterwards, because I do not touch its result, but getDataByType(1) and getDataOpenTo(false) both return an empty list that can be walked safely. Moving the two views over to the new methods is a separate step, and it needs a look at what their loops really do.

Tests should pin down those two menus, plus a few finer points: a repeated id yields the first entry, a null element is skipped, and groups keep the order of first appearance. One test should clear a list returned by getDataByType and check that getData still has every entry, since that independence is half the reason for the methods. Another should call setData with a different list and check that the picks follow it. A parcel round trip should then give the same picks on both sides.

@@ -4,12 +4,19 @@
  * hand. writeToParcel writes the fields in a fixed order, and the Parcel constructor reached
  * through CREATOR reads them back in that same order. The outer object carries its entries with
  * writeTypedList and createTypedArrayList, using DataBean.CREATOR.
+ *
+ * The outer class can also pick entries out of the menu: one by id, those of a type, those open in
+ * a given login state, or all of them grouped by type. The picks are worked out from the list on
+ * every call and are not part of the parcel.
  */
 package com.melrerex.gzmetro.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Home menu answer; Parcelable so that it can be handed on in a Bundle.
@@ -23,6 +30,10 @@
         return code;
     }
 
+    /**
+     * The whole menu. This is the list held here and not a copy, so changes to it change the menu;
+     * it is null when the answer carried no list.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -31,13 +42,87 @@
         this.data = data;
     }
 
+    /**
+     * Looks up a single entry by its id. Should an id occur twice, the first entry in menu order
+     * is returned; null means that the menu has no such entry.
+     */
+    public DataBean findByApplicationid(int applicationid) {
+        for (DataBean dataBean : entries()) {
+            if (dataBean.getApplicationid() == applicationid) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All entries of one type in menu order, as a new list; empty when there are none.
+     */
+    public List<DataBean> getDataByType(int apptype) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean dataBean : entries()) {
+            if (dataBean.getApptype() == apptype) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All entries that can be opened in the given login state, in menu order and as a new list.
+     * With loggedIn true that is every entry.
+     */
+    public List<DataBean> getDataOpenTo(boolean loggedIn) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean dataBean : entries()) {
+            if (dataBean.isOpenTo(loggedIn)) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The menu divided by apptype. The types come in the order in which they first appear in the
+     * menu, and each group keeps menu order.
+     */
+    public Map<Integer, List<DataBean>> groupDataByType() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean dataBean : entries()) {
+            List<DataBean> group = groups.get(dataBean.getApptype());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(dataBean.getApptype(), group);
+            }
+            group.add(dataBean);
+        }
+        return groups;
+    }
+
+    /**
+     * The entries that the picking methods work on: empty for a missing list, and without null
+     * elements.
+     */
+    private List<DataBean> entries() {
+        List<DataBean> entries = new ArrayList<>();
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                if (dataBean != null) {
+                    entries.add(dataBean);
+                }
+            }
+        }
+        return entries;
+    }
+
     public HomeShowMenuBean() {
     }
 
     /**
      * Reads code, msg and data in the exact order writeToParcel wrote them; any change in that
      * order would give later fields the wrong values. A null list written by writeTypedList comes
-     * back as null, not as an empty list.
+     * back as null, not as an empty list. getData passes that null on, while the picking methods
+     * treat it like an empty menu.
      */
     protected HomeShowMenuBean(Parcel in) {
         code = in.readInt();
@@ -74,6 +159,10 @@
         }
     };
 
+    /**
+     * One menu entry. Its methods only read it, so the lists picked out of the menu share the
+     * entries with the menu and do not copy them.
+     */
     public static class DataBean implements Parcelable {
         private int applicationid;
         private String name;
@@ -104,6 +193,14 @@
 
         public boolean isNeedlogin() {
             return needlogin;
+        }
+
+        /**
+         * Tells whether this entry can be opened in the given login state: always when logged in,
+         * otherwise only if it needs no login.
+         */
+        public boolean isOpenTo(boolean loggedIn) {
+            return loggedIn || !needlogin;
         }
 
         public DataBean() {
